Every write in the database operator swallows its own failures and tells the caller nothing. Delete, insert and update drop the count or row id that the platform returns, and the raw-SQL writes print a stack trace and return as if all went well. A caller cannot tell a failed write from one that worked, or an update that matched no row from one that changed a row. Each write should report its outcome: rows affected or the new row id, a distinct failure value, and success or failure for the SQL-string writes. Existing calls must keep compiling.

The operator wraps one SQLiteHelper and offers three kinds of write: the table-based delete, insert and update, plus an execSQL-based "BySql" form of each, with and without bind arguments. All nine are declared void. Each fetches the writable database, makes one platform call inside a try, and on any Exception prints the stack trace and falls off the end of the method. The class comment says this outright ("writes then return nothing"), and the javadoc on update admits the row count is dropped, so callers cannot tell whether any row matched.

That is a real defect, not just a missing convenience. SQLiteDatabase.insert does not throw on a constraint violation. It catches the SQLException, logs it and returns -1. So if insert is handed a row that breaks a constraint, the wrapper throws away the one signal the platform gives. The row is not there and nothing upstream knows. Likewise update and delete return how many rows they touched. An update keyed on an address that no longer exists returns 0, and the wrapper hides even that. Any code that "updates, and inserts if missing" cannot be written on top of this class today without a second query.

The execSQL forms are worse in one way. execSQL does throw on failure, but the wrapper catches the throw, so a malformed statement or a failed bind looks exactly like success once control returns. SQLiteDataController uses insertBySql with bound values for uuid_tb inserts. If that statement fails, the controller probably carries on as if the row were stored.

What I want is for every write to report its outcome in the same style the two query methods already use. They return from inside the try, and after the catch they return a sentinel (null). I keep that shape. delete and update return the platform's row count, or -1 when an exception was caught. insert returns the new row id, or -1, and -1 is also what the platform itself returns for a rejected row, so both failure paths end in one value. The execSQL-based methods have no count to give, so they return true when the statement ran and false when it threw.

I choose -1 rather than 0 as the failure value for delete and update on purpose. Zero is a legitimate successful result meaning "nothing matched", and the whole point is to let callers tell that apart from "the statement never ran". For insert, -1 is already the platform's convention, and a real rowid from a normal insert is positive, so there is no clash.

I considered rethrowing the exceptions instead of catching them. That would change the contract for every caller at once. Code that today relies on a write never throwing would start crashing, and the class comment promises that calls catch and print. Returning a value keeps the catch-and-print behaviour, and existing callers that ignore the result keep getting exactly what they get now. Turning void into int, long or boolean is source-compatible: a call used as a bare statement still compiles, so the insertBySql call in SQLiteDataController is untouched.

I also considered one shared private helper that runs a write and maps exceptions to a sentinel. But the methods have three different return types, and the file's style is one plain, self-contained method per operation. Five near-identical lines per method match what query and queryBySql already do, and a reader sees each contract in place.

One thing I deliberately leave alone: dbHelper.getWritableDatabase() sits outside the try in every write. If the database cannot be opened, that exception still propagates as it does today. Pulling it into the try would turn a crash into a silent -1 or false, which is a different behavioural change that the task does not ask for. The new comments say "when an exception is caught", which stays accurate because only the platform call is inside the try.

For example, take update("uuid_tb", values, "address=?", new String[]{"AA"}) when no row has address AA. Today it returns nothing and the caller assumes the update happened. Afterwards it returns 0, and the caller can fall back to an insert. Now take insertBySql with a statement that has two placeholders but only one bound value. Today execSQL throws, the wrapper prints the trace and returns normally. Afterwards it prints the same trace and returns false.

For a delete with a valid where clause that matches three rows, the new method returns 3. For the same delete against a table name that does not exist, the platform throws, the trace is printed as before, and the method returns -1 where it used to return nothing.

The comments have to follow the code. The class header's "writes then return nothing" becomes a description of the three sentinels. The update javadoc's claim that the count is dropped becomes false, so it turns into a statement of what is returned. The deleteBySql javadoc still rightly says execSQL reports no affected-row count, and I extend it with the boolean meaning. The insertBySql javadoc about SQLiteDataController stays, with the return described.

The two query methods are unchanged. They already return null on failure, and the call in SQLiteDataController (queryBySql on uuid_tb by address) and the test's query("uuid_tb", null, "address=?", ...) keep the same signatures and results. closeSQLiteOperater and the singleton are outside this purpose, and I leave them as they are.

A test should pin down the distinctions that matter. An update or delete that matches nothing returns 0, not -1. One that matches rows returns their count. An insert of a fresh row returns a positive id. Inserting through insertBySql with a wrong number of bind values returns false. A valid execSQL statement returns true. In a failing table-based call against a missing table, delete and update return -1 and insert returns -1.

Edge cases: a delete with a null where clause removes all rows, and on current platforms it returns the number removed, which is simply passed through. A conflict on insert never reaches the catch block, because the platform handles it. It still yields -1, so callers need only one check. Nothing about stored data, SQL text or schema changes. Only what the caller receives back is new.

@@ -2,8 +2,10 @@
  * Wraps one SQLiteHelper behind a lazily created static instance and exposes thin delete, insert,
  * query and update calls, each either through the table-based SQLiteDatabase methods or through
  * raw SQL strings. Writes fetch the writable database and reads the readable one on every call.
- * Every call catches exceptions and prints the stack trace: writes then return nothing, and the
- * two query methods return null, so callers must null-check the Cursor and close it themselves.
+ * Every call catches exceptions and prints the stack trace: delete and update then return -1,
+ * insert returns -1 (as SQLiteDatabase.insert itself does for a rejected row), the SQL-string
+ * writes return false, and the two query methods return null, so callers must check the result
+ * and null-check the Cursor and close it themselves.
  */
 package com.sylatia.TTag.db.SQLite;
 
@@ -56,68 +58,89 @@
         return dbHelper.getWritableDatabase();
     }
 
-    public void delete(String tableName, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.delete(tableName, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * execSQL runs any statement string, not only deletes, and reports no count of affected rows.
-     */
-    public void deleteBySql(String sql) {
+    /**
+     * Returns the number of rows deleted, 0 when nothing matched, or -1 when an exception is caught.
+     */
+    public int delete(String tableName, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete(tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * execSQL runs any statement string, not only deletes, and reports no count of affected rows;
+     * returns true when the statement ran and false when an exception is caught.
+     */
+    public boolean deleteBySql(String sql) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * whereArgs bind in order to the ? placeholders in sql.
-     */
-    public void deleteBySql(String sql, String[] whereArgs) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * whereArgs bind in order to the ? placeholders in sql; returns true when the statement ran
+     * and false when an exception is caught.
+     */
+    public boolean deleteBySql(String sql, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL(sql, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void insert(String tableName, ContentValues values) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.insert(tableName, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void insertBySql(String sql) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row id of the new row, or -1 when the row is rejected or an exception is caught.
+     */
+    public long insert(String tableName, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.insert(tableName, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the statement ran and false when an exception is caught.
+     */
+    public boolean insertBySql(String sql) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * values bind in order to the ? placeholders; SQLiteDataController uses this form for uuid_tb
-     * inserts.
-     */
-    public void insertBySql(String sql, String[] values) {
+     * inserts. Returns true when the statement ran and false when an exception is caught.
+     */
+    public boolean insertBySql(String sql, String[] values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL(sql, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -149,33 +172,45 @@
     }
 
     /**
-     * The row count returned by update is dropped, so callers cannot tell whether any row matched.
-     */
-    public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.update(tableName, values, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateBySql(String sql) {
+     * Returns the number of rows updated, 0 when no row matched, or -1 when an exception is caught.
+     */
+    public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.update(tableName, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the statement ran and false when an exception is caught.
+     */
+    public boolean updateBySql(String sql) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateBySql(String sql, String[] whereArgs) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * whereArgs bind in order to the ? placeholders in sql; returns true when the statement ran
+     * and false when an exception is caught.
+     */
+    public boolean updateBySql(String sql, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL(sql, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
